The per-page wait in the red-packet advertisement pager is fixed at two seconds. Both the paging lock and the visible countdown are hard-coded in two separate places, so a screen that wants a longer or shorter wait per advertisement cannot ask for one. The two copies could also drift apart and leave the lock and the countdown out of step.

Callers should be able to choose the number of seconds each page is held when they build the adapter. Existing callers must keep exactly today's two-second behaviour. A wait that a once-a-second countdown cannot finish, or that does not fit the lock, should be refused at construction.

Today the adapter holds the user on each advertisement page in two places. In onPageSelected, a page that is already loaded on its first visit calls mViewPager.lock(2000) and then clock(2). In the onLoadingComplete callback inside instantiateItem, a page that has already been viewed and finishes its first load makes the same two calls. The millisecond value and the second value are separate literals, repeated in both places. Nothing ties the 2000 to the 2, and the constructor gives no way to choose either.

That is the gap. A screen that shows a heavier advertisement, or one that wants a quicker flow, has no option but to copy the class. Keeping the two literals in sync by hand is also fragile. If someone changed clock(2) to clock(3) in one branch and forgot the lock, the pager would unlock a second before the countdown ended, or stay locked after it.

The fix I want is a wait length in seconds, chosen once when the adapter is built and used by both places. The activity builds the adapter with the five-argument constructor. That constructor has to keep compiling and keep giving two seconds, so it becomes a thin delegate. It passes a public DEFAULT_WAIT_SECONDS of 2 to a new six-argument constructor that takes waitSeconds. The field mWaitSeconds is final, because nothing in the adapter has any reason to change the wait once pages are being counted down.

I also want the lock and the countdown to come from one value in one place. I add a private startPageWait that calls mViewPager.lock(mWaitSeconds * 1000) and then clock(mWaitSeconds), in the same order as now. Both call sites use it instead of their pair of literals. That removes the drift risk and keeps the ordering the current code has. I considered just replacing the literals inline with mWaitSeconds * 1000 and mWaitSeconds in both branches. It works, but it keeps the duplication that caused the worry in the first place, so the helper is the better shape.

I leave the unbounded lock alone. The constructor still calls lock(Integer.MAX_VALUE), and onPageSelected still does so for an unloaded page. That lock means "wait until the image arrives" and has nothing to do with the countdown length. Under the new code, that branch of onPageSelected is untouched apart from its comment.

Validation comes next. The countdown ticks once a second and, per its own comment, hides itself only at the tick that reaches zero. A start of zero or less does not describe a countdown that can finish there, so a wait below one second is meaningless. At the other end, lock takes an int of milliseconds. A wait of more than Integer.MAX_VALUE / 1000 seconds would overflow the multiplication and hand lock a negative or wrapped value. So the new constructor throws IllegalArgumentException unless waitSeconds lies between 1 and MAX_WAIT_SECONDS, which is Integer.MAX_VALUE / 1000. The message names the bound and the rejected value. The check runs before the constructor sets any field or attaches any listener, so a refused call leaves the pager untouched. At the maximum, 2147483 seconds times 1000 gives 2147483000, which still fits under Integer.MAX_VALUE.

I chose to reject bad values rather than clamp them. Silently turning a 0 into 1 would hide a caller mistake, and there is no value a caller could mean by zero. The file has no existing error handling to follow, and a standard exception from the constructor is the least surprising choice. clock itself stays public with its current signature and behaviour. Only the adapter's own calls are routed through the chosen wait.

Here is an example. With three URLs and the five-argument constructor, opening page 0 after its image loads locks paging for 2000 ms and shows "2s". A second later the countdown shows "1s", and at the next tick it hides and mEnableSize goes from 1 to 2. After the third such countdown, mEnableSize is 4, which exceeds 3, and the open button slides in. That is today's behaviour exactly. With the six-argument constructor and waitSeconds 5, the same load locks paging for 5000 ms and starts at "5s". mEnableSize still rises by one per finished countdown, and the button still appears after the third one. Passing 0 throws before anything happens.

Some things have to stay consistent. The header comment says a loaded and viewed page calls lock(2000) and starts a two-second countdown, and that is no longer true in general. I reword it to describe a lock for the wait time and a countdown of that many seconds, two unless the caller passes another. The onPageSelected comment also names lock(2000), so it becomes a timed lock and countdown. The secondsLeft field starts at a bare 2 that mirrors the default. I point it at DEFAULT_WAIT_SECONDS so the value stays the same but its meaning is clear. The comment on clock gains a note that it expects at least one second. The mEnableSize comment counts countdowns, not seconds, so it stays correct.

There is one edge case I think about but do not change. Every page is rebuilt on notifyDataSetChanged, and the load callbacks run again. The pageStatus check in onLoadingComplete already stops a repeat load from starting a second countdown. That is independent of how long the countdown lasts, so a longer wait does not open a new path for double countdowns.

A test should pin down a few things. The five-argument constructor yields a first lock of 2000 and a clock showing "2s", the same as now. A six-argument construction with 5 yields a lock of 5000 and "5s" for both the already-loaded path through onPageSelected and the loaded-after-viewing path through onLoadingComplete. The constructor throws for 0, for a negative value and for Integer.MAX_VALUE / 1000 + 1, and accepts Integer.MAX_VALUE / 1000. The button still appears only after the countdown that lifts mEnableSize past the URL count, whatever the wait length.

@@ -1,8 +1,9 @@
 /*
  * Pages through advertisement images in an ADViewPager and makes the user wait on each page before
  * mOpenRpBtn appears. pageStatus records which pages have finished loading, and pageViewed records
- * which pages have been shown. A page that is both loaded and viewed calls lock(2000) and starts a
- * two-second countdown in mClockTV. Each finished countdown raises mEnableSize and rebuilds the
+ * which pages have been shown. A page that is both loaded and viewed locks paging for the wait time
+ * and starts a countdown of that many seconds in mClockTV; the wait is two seconds unless the caller
+ * passes another. Each finished countdown raises mEnableSize and rebuilds the
  * pages. Once mEnableSize exceeds the page count, the button slides in with an animation.
  */
 package com.mivaza.cmhongbao.adapter;
@@ -53,7 +54,34 @@
 
     private View mOpenRpBtn;
 
+    /**
+     * Seconds each page is held when the caller does not choose a wait.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 2;
+
+    /**
+     * Longest wait whose milliseconds still fit in the int passed to mViewPager.lock.
+     */
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Seconds of the countdown on each page, and of the paging lock that goes with it.
+     */
+    private final int mWaitSeconds;
+
     public RpAdAdapter(Context context, List<String> urls, TextView clockTV, ADViewPager viewPager, View openRpBtn) {
+        this(context, urls, clockTV, viewPager, openRpBtn, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Like the five-argument constructor, but each page is held for waitSeconds seconds instead of
+     * DEFAULT_WAIT_SECONDS. waitSeconds must lie between 1 and Integer.MAX_VALUE / 1000.
+     */
+    public RpAdAdapter(Context context, List<String> urls, TextView clockTV, ADViewPager viewPager, View openRpBtn, int waitSeconds) {
+        if (waitSeconds < 1 || waitSeconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("waitSeconds must be between 1 and " + MAX_WAIT_SECONDS + ": " + waitSeconds);
+        }
+        mWaitSeconds = waitSeconds;
         mContext = context;
         mUrls = urls;
         mClockTV = clockTV;
@@ -83,13 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a page's first visit counts. An already loaded page calls lock(2000) and
-                // starts its countdown now; an unloaded page gets lock(Integer.MAX_VALUE), and its
+                // Only a page's first visit counts. An already loaded page starts its timed lock
+                // and countdown now; an unloaded page gets lock(Integer.MAX_VALUE), and its
                 // countdown starts in onLoadingComplete instead.
                 if (!pageViewed.get(position)) {
                     if (pageStatus.get(position)) {
-                        mViewPager.lock(2000);
-                        clock(2);
+                        startPageWait();
                     } else {
                         mViewPager.lock(Integer.MAX_VALUE);
                     }
@@ -137,8 +164,7 @@
                 // finished load after it has been viewed, so it starts at whichever comes later,
                 // the load or the first view.
                 if (!pageStatus.get(position) && pageViewed.get(position)) {
-                    mViewPager.lock(2000);
-                    clock(2);
+                    startPageWait();
                 }
                 pageStatus.put(position, true);
 
@@ -168,9 +194,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Holds the pager on the current page for mWaitSeconds and shows the matching countdown.
+     */
+    private void startPageWait() {
+        mViewPager.lock(mWaitSeconds * 1000);
+        clock(mWaitSeconds);
+    }
+
     public void clock(int second) {
         // Counts down once a second: clock(2) shows 2s, then 1s a second later, and at the next
-        // tick hides the clock and enables one more page.
+        // tick hides the clock and enables one more page. second should be at least 1, since the
+        // count ends only at the tick that reaches zero.
         secondsLeft = second;
 
         mClockTV.setVisibility(View.VISIBLE);
@@ -202,7 +237,7 @@
     /**
      * Seconds left in the countdown shown in mClockTV; clock resets it.
      */
-    int secondsLeft = 2;
+    int secondsLeft = DEFAULT_WAIT_SECONDS;
 
     /**
      * Keyed by page index and filled for every index in the constructor; true once that page's
